Choosing a target language and pressing OK should give a usable properties file name, but it often doesn't. Everything after the first dot of the source file's name is dropped, so a.b.xml and a.c.xml end up with the same name, and a file with no dot makes OK fail with an exception. Even a correct name is only printed to the console, so the code that opened the dialog never gets it.

Only the extension should be dropped, names without one should work, and the opener should be able to read the name after OK, and get nothing after a cancel. The console output should go.

The fault sits in okPressed. It takes file.getName(), cuts it at indexOf('.'), appends the locale suffix and ".properties", and passes the result to System.out.println. Then it calls super.okPressed(). So there are two separate failures in a few lines: the cut is in the wrong place, and the result is a local variable that disappears as soon as the method returns.

The cut first. indexOf finds the first dot, while an extension begins at the last one. For labels.xml these are the same dot, which is why the ordinary case looks fine. For a.b.xml with no language selected, the present code takes substring(0, 1) and produces a.properties. The b part is lost without any sign, and a.c.xml produces exactly the same name, so two different source files would share one target.

A name without a dot is worse. For a file simply called labels, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before super.okPressed() is reached, so the press on OK doesn't complete the dialog at all. Nothing in the constructor demands an extension; it accepts any IFile and stores it, so this is an input the class lets in and then fails on.

There is a third shape worth settling at the same time: a name whose only dot comes first, such as .labels. Today indexOf returns 0, the base is empty, and Italian gives just _it.properties, which says nothing about the source. If I merely swapped indexOf for lastIndexOf and guarded against -1, this case would stay broken. So I test for a dot position greater than zero, and a leading dot on its own counts as part of the name.

With that rule, a.b.xml has its last dot at position 3, the base is a.b, and with nothing selected the name becomes a.b.properties. With Italian it becomes a.b_it.properties. The file called labels has no dot, keeps its whole name and gives labels.properties, or labels_it.properties for Italian. The usual labels.xml with Italian still gives labels_it.properties, so the names that are right today don't move.

I considered asking the workspace resource for its extension and subtracting its length. That would need its own handling for a missing extension and for the leading dot, so it saves nothing over a lastIndexOf on the string okPressed already uses. I also considered refusing names without an extension by showing an error. That would turn a case with an obvious answer into a dead end for the user, so I prefer to keep the whole name.

The lost result is the other half. ExternalizationHyperLink constructs this dialog with the editor's shell and the file, and as things stand it has no way to learn what name came out of it. Printing to standard output helps nobody using the editor. I therefore keep the name in a field and expose it through a public getPropertiesFilename(), and the println goes away. The constructor keeps its signature, so that caller compiles and behaves as before; having it read the name and do something with it is a follow-up outside this class.

The order inside okPressed matters. super.okPressed() is what finishes the dialog, and an opener that blocks in open() carries on once the dialog has closed. The field has to be set before that call. It is, because the assignment stands where the println was, ahead of the call to the superclass.

Keeping state introduces a question the old code didn't have: what the field holds when no OK has happened. Before the dialog is opened it is null. But a JFace dialog object can be opened again after closing, and if the first round ended with OK and the second with Cancel, a leftover name would look like a fresh answer. So I reset the field at the start of createDialogArea, which runs each time the contents are built.

Resetting there also beats overriding the cancel handler. Pressing Cancel is only one way to leave the dialog; closing the window through its title bar is another, and it may not go through the same method. Clearing on the way in covers every way out, and only okPressed ever fills the field again.

I split the string work into two small static methods, one that strips the extension and one that joins the base, the suffix and the properties extension. The second is package-visible so a test can call it without a display or a workspace file. Each stays a plain function of its arguments, and okPressed is left with choosing the suffix and storing the result. The handling of an index of -1 as the empty suffix was already sound, so I leave it alone.

There are limits I'm accepting. Two files that differ only in their extension, such as labels.xml and labels.txt, still map to one name, as they do today, since the extension is deliberately dropped. And a name like a.b_it.properties contains a dot, which ResourceBundle reads as a package separator if someone later passes a.b as a base name. Replacing dots with another character would invent a name the user never chose, so whoever loads the file should decide on that. The class comment also needs to say that the extension is removed and that the name can be read afterwards, and the worked example in okPressed needs its new values.

A test should pin the name rule directly: labels.xml with _it, a.b.xml with an empty suffix, labels with no dot, and .labels with _it, which should give .labels_it.properties. It should also check that a.b.xml and a.c.xml now give different names. With a display available, a second test could open the dialog, press OK and read the name, then reopen the same object, cancel it and expect null. That last check is the one that guards the reset in createDialogArea.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a target language. On OK it derives a properties file name from the given
- * file's name plus the locale suffix of the chosen entry. Combo entries and LOCALES are matched by
+ * file's name, without its extension, plus the locale suffix of the chosen entry, and keeps it for
+ * the opener to read with getPropertiesFilename(). Combo entries and LOCALES are matched by
  * position, so both lists must keep the same order and length.
  */
 package com.ibm.etools.jsf.library.internal.ui.editor.dialogs;
@@ -22,6 +23,14 @@
 	private Combo localeList = null;
 	private IFile file = null;
 	/**
+	 * Name derived when OK was pressed. It is null before that, and stays null if the dialog is
+	 * left in any other way.
+	 */
+	private String propertiesFilename = null;
+
+	private static final String PROPERTIES_EXTENSION = ".properties"; //$NON-NLS-1$
+
+	/**
 	 * Index-aligned with the combo items added in createDialogArea. Entry 0 is the blank item and
 	 * adds no suffix, and entry 3, French, maps to _fr.
 	 */
@@ -41,13 +50,49 @@
 	"_zh_TW" }; //$NON-NLS-1$
 
 	/**
+	 * Create the dialog for one source file.
+	 * 
 	 * @param shell
+	 * @param file
+	 *            the file whose name the properties file name is derived from. The name may contain
+	 *            several dots or none at all.
 	 */
 	public ExternalizeStringDialog(Shell shell, IFile file) {
 		super(shell);
 		// The file is kept for okPressed, which builds the properties name from it, so it must not
 		// be null by then.
 		this.file = file;
+	}
+
+	/**
+	 * Strip the extension from a file name. The extension starts at the last dot, so a.b.xml has
+	 * the base name a.b. A name with no dot, or whose only dot is its first character, has no
+	 * extension and is returned whole.
+	 * 
+	 * @param filename
+	 * @return the file name without its extension
+	 */
+	private static String getBaseName(String filename) {
+		int dot = filename.lastIndexOf('.');
+		// A dot at position 0 is part of the name. Cutting there would leave an empty base name.
+		if (dot > 0) {
+			return filename.substring(0, dot);
+		}
+
+		return filename;
+	}
+
+	/**
+	 * Build the properties file name that belongs to a source file and a locale.
+	 * 
+	 * @param filename
+	 *            the name of the source file, with or without an extension
+	 * @param localeSuffix
+	 *            one of the LOCALES entries, empty for no particular locale
+	 * @return the name of the properties file
+	 */
+	static String createPropertiesFilename(String filename, String localeSuffix) {
+		return getBaseName(filename) + localeSuffix + PROPERTIES_EXTENSION;
 	}
 
 	/**
@@ -72,6 +117,10 @@
 	}
 
 	protected Control createDialogArea(Composite parent) {
+		// The same dialog object can be opened again, so forget the name from an earlier OK.
+		// Otherwise a later cancel would still seem to deliver a name.
+		propertiesFilename = null;
+
 		Composite panel = (Composite) super.createDialogArea(parent);
 		// Two columns with 7 pixel margins and 4 pixel spacing, passed as raw pixels rather than
 		// dialog units.
@@ -128,13 +177,21 @@
 		// With nothing selected the index is -1 and the empty suffix is used, the same result as
 		// picking the blank item.
 		String locale = (index != -1) ? LOCALES[index] : ""; //$NON-NLS-1$
-		// The base name ends at the first dot. For labels.xml with Italian selected (index 6, _it)
-		// this gives labels_it.properties; for a.b.xml with nothing selected it gives
-		// a.properties. A name with no dot makes indexOf return -1, and substring then throws
-		// StringIndexOutOfBoundsException.
-		String propertiesFilename = file.getName().substring(0, file.getName().indexOf('.')) + locale + ".properties";  //$NON-NLS-1$
-		System.out.println(propertiesFilename);
+		// For labels.xml with Italian selected (index 6, _it) this gives labels_it.properties; for
+		// a.b.xml with nothing selected it gives a.b.properties. The name must be set before
+		// super.okPressed() closes the dialog, because the opener may read it right after that.
+		propertiesFilename = createPropertiesFilename(file.getName(), locale);
 
 		super.okPressed();
 	}
+
+	/**
+	 * Get the properties file name for the chosen language. It can still be read after the dialog
+	 * has been closed.
+	 * 
+	 * @return the file name without any path, or null if the dialog was not left with OK
+	 */
+	public String getPropertiesFilename() {
+		return propertiesFilename;
+	}
 }
